The charging-full tracker can be started but never shut down. Once start() has run, its battery receiver stays registered and its worker thread keeps running for the life of the process. Tracking cannot be paused and later resumed cleanly. A listener that was told the device is full is never told otherwise when tracking ends. We want a public way to stop tracking that releases the receiver, queued work and worker thread. Stopping should report a drop from full if one was reached, and should block late "full" reports. A later start() should work as before.

Today start() takes the lock, stores the application context and listener, creates a HandlerThread named "AdSwitchChargingFullTracker", builds a Handler on its looper, creates a ChargingReceiver and sets started. It then registers the receiver for BATTERY_CHANGED, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED, with delivery on that handler. Nothing in the class undoes any of this. stopTracking only resets the ten-minute timer and reports a drop from full. It leaves the receiver, the thread and the started flag alone. Once the tracker is started, it keeps consuming broadcasts and holding a thread for as long as the process lives.

That is a gap in the class's own lifecycle rather than a missing convenience. The tracker already separates "the timer is running" (timerActive) from "the machinery exists" (started). Only the first half has a way back. Tests already reset the singleton by writing started = false directly. That forces a second start() to build a new thread while the old one is leaked. A real stop() is the counterpart start() is missing.

The straightforward shape is to copy out context, receiver, handler and thread under the lock, clear the fields and drop started, then do the platform calls outside the lock. That matches how every other method here treats the lock. Handler calls and reports already run outside it. I unregister the receiver, call removeCallbacksAndMessages(null) on the old handler, and quit the thread. I use quit() rather than quitSafely(): the queue has just been emptied, so there is nothing left to deliver, and quit() carries no platform-level concern. A task that is running at that moment still finishes, because quitting only affects later messages.

Unregistering is where care is needed. unregisterReceiver throws if the receiver was never registered. registerReceiver swallows any Throwable, so a failed registration looks exactly like a successful one today. I want stop() to unregister only what the platform accepted. I therefore record a receiverRegistered flag after the registerReceiver call returns. The unregister call also sits in its own catch, so a surprise there cannot stop the handler cleanup and thread quit that follow.

There is a narrow window inside start() itself. start() releases the lock before calling registerReceiver. A concurrent stop() could clear the receiver field before registration happens. Registration would then attach a receiver nobody will ever unregister. To close that, registerReceiver checks under the lock, after registering, whether this.receiver is still the same instance. If it is, it marks it registered. If not, it unregisters it immediately. This check costs a few lines and keeps stop() honest without widening the lock around a platform call.

The reporting side matters as much as the thread. A listener that saw "chargingFull" for the 0 to 1 transition should hear about the drop when tracking ends, or it keeps believing the device is full. stop() ends by calling stopTracking(). That resets timerActive and startTime and, when chargeState is 1, reports the drop through setChargingState(0). Because workerHandler is already null by then, stopTracking's own removeCallbacks is skipped. That is fine, since the whole queue was already cleared on the old handler. I note that in a comment so nobody reorders the steps thinking the removal is lost.

Late work is the real hazard. A BatteryEventTask can already be executing on the worker thread when stop() runs. From the program I know it calls onElapsed(SystemClock.elapsedRealtime()) or stopTracking() on the tracker. If it reaches onElapsed after stop(), onElapsed sets timerActive again and anchors startTime. Only a call that had already measured ten minutes before stop() reset the timer goes on to call setChargingState(1), which reports "chargingFull" after the listener was told tracking ended. Concretely, with timerActive false after stop() and a late call of onElapsed(600000), the present code anchors startTime at 600000, computes 600000 - 600000 >= 600000 as false, and leaves the state at 0, but it has restarted the timer.

I cannot use started as the guard. Tests create a bare ChargingFullTracker, never start it, and drive onElapsed(0) then onElapsed(600000) expecting a report. Blocking onElapsed on !started would break that. Instead I add a separate stopped flag, set by stop() and cleared by start(). A fresh tracker has stopped false, so the unstarted test path behaves exactly as now. With the flag, the same late onElapsed(600000) returns at once, leaving timerActive false and chargeState 0.

The flag has to be checked in two places, because a task may already be past the check in onElapsed when stop() runs. onElapsed returns early when stopped. setChargingState also refuses a rise to 1 while stopped, checked under the same lock as the state write. The drop to 0 is still allowed, since that is what stop() itself relies on. With both checks, a task that passed onElapsed's guard just before stop() and calls setChargingState(1) just after it finds stopped set and reports nothing. The order of stop()'s own setChargingState(0) and that late call no longer matters.

stop() sets stopped even when the tracker was never started. The meaning is simply "no full reports until start()". In that case it returns right after setting the flag, because there is no receiver, thread or state from start() to tear down. start() clears stopped inside the lock, next to the context and listener assignment. The existing comment about a second start still holds: while started is true, start() only replaces context and listener and posts an event. After stop(), started is false, so start() builds a new thread, handler and receiver and registers again, as on first use.

Postings after stop() are already harmless. postBatteryEvent reads workerHandler under the lock and does nothing when it is null, as its comment says for the period before start(). A broadcast that was mid-delivery on the dying thread therefore cannot enqueue new work. The timeout task cannot be re-posted either, because onElapsed now returns before reaching its handler branch.

Callers stay as they are. start(), stopTracking(), getChargingState(), onElapsed() and setChargingState() keep their signatures. The started field keeps its meaning, so the test that flips it by hand still compiles and behaves the same. The new fields are public like the others, in the class's style. The header comment gets one sentence describing stop(), and each new field gets a short doc comment.

A test should pin down several things. After start() then stop(), the worker looper has quit and workerHandler, workerThread and receiver are null. If chargeState was 1 before stop(), exactly one "chargingFull" report follows and chargeState becomes 0. After stop(), onElapsed(0) then onElapsed(600000) produces no report and leaves timerActive false. A subsequent start() creates a new worker thread, and onElapsed reaching ten minutes reports again. A plain new ChargingFullTracker with onElapsed(0) and onElapsed(600000) must still report once, which confirms the guard does not touch the unstarted path.

One limitation remains. If start() races with a stop() that was called from another thread, the receiver identity check covers registration. The BatteryEventTask posted at the end of start() will simply find no handler and be skipped. The final state is "stopped", which is the honest outcome of the later call.

@@ -3,7 +3,9 @@
  * through the listener's reporter as "chargingFull". start() creates a worker HandlerThread,
  * registers ChargingReceiver for battery and power broadcasts on it, and posts a BatteryEventTask.
  * getChargingState turns a broadcast or sticky battery intent into a ChargingResult. onElapsed
- * runs a ten-minute timer, and stopTracking cancels the timer and clears the full state. Shared
+ * runs a ten-minute timer, and stopTracking cancels the timer and clears the full state. stop()
+ * undoes start(): it unregisters the receiver, drops queued work, quits the worker thread and
+ * reports a drop from full, and a later start() builds them again. Shared
  * fields are guarded by lock, while handler calls and reports run outside it. Every method except
  * the constructor catches Throwable.
  */
@@ -25,6 +27,15 @@
    public HandlerThread workerThread;
    public Context appContext;
    public boolean started;
+   /**
+    * Set by stop() and cleared by start(). While set, onElapsed does nothing and no rise to full is
+    * reported, so a task that was already running when stop() ran cannot bring the state back.
+    */
+   public boolean stopped;
+   /**
+    * True once the platform accepted the receiver, so stop() only unregisters what was registered.
+    */
+   public boolean receiverRegistered;
    public boolean timerActive;
    public long startTime;
    /**
@@ -130,6 +141,11 @@
       try {
          AdSwitchListener current;
          synchronized(this.lock) {
+            // After stop() only the drop to 0 may still be reported.
+            if (newState == 1 && this.stopped) {
+               return;
+            }
+
             // Repeating the current state returns early, so only transitions are reported.
             if (this.chargeState == newState) {
                return;
@@ -156,6 +172,11 @@
          boolean reached;
          Handler handler;
          synchronized(this.lock) {
+            // After stop() a task that was already running must not restart the timer.
+            if (this.stopped) {
+               return;
+            }
+
             if (!this.timerActive) {
                this.timerActive = true;
                this.startTime = now;
@@ -196,6 +217,8 @@
          synchronized(this.lock) {
             this.appContext = context;
             this.listener = listener;
+            // A start after stop() lets the timer and full reports run again.
+            this.stopped = false;
             // A second start only replaces the context and listener and posts a new event. The
             // thread and receiver are not recreated.
             if (this.started) {
@@ -234,6 +257,18 @@
             filter.addAction("android.intent.action.ACTION_POWER_DISCONNECTED");
             // Passing the worker handler delivers these broadcasts on the worker thread.
             context.registerReceiver(current, filter, null, handler);
+            boolean keep;
+            synchronized(this.lock) {
+               // A stop() that ran while registering has already cleared the receiver field.
+               keep = this.receiver == current;
+               if (keep) {
+                  this.receiverRegistered = true;
+               }
+            }
+
+            if (!keep) {
+               context.unregisterReceiver(current);
+            }
          }
       } catch (Throwable e) {
       }
@@ -253,4 +288,56 @@
       } catch (Throwable e) {
       }
    }
+
+   /**
+    * Undoes start(): unregisters the receiver, drops pending tasks, quits the worker thread and
+    * reports a drop from full. A later start() builds a new thread and receiver.
+    */
+   public final void stop() {
+      try {
+         Context context;
+         ChargingReceiver current;
+         boolean registered;
+         Handler handler;
+         HandlerThread thread;
+         synchronized(this.lock) {
+            this.stopped = true;
+            if (!this.started) {
+               return;
+            }
+
+            context = this.appContext;
+            current = this.receiver;
+            registered = this.receiverRegistered;
+            handler = this.workerHandler;
+            thread = this.workerThread;
+            this.started = false;
+            this.receiverRegistered = false;
+            this.receiver = null;
+            this.workerHandler = null;
+            this.workerThread = null;
+         }
+
+         if (registered && context != null && current != null) {
+            try {
+               context.unregisterReceiver(current);
+            } catch (Throwable e) {
+            }
+         }
+
+         if (handler != null) {
+            // Drops the pending timeout and any queued BatteryEventTask together.
+            handler.removeCallbacksAndMessages(null);
+         }
+
+         if (thread != null) {
+            thread.quit();
+         }
+
+         // The handler field is already cleared, so stopTracking only resets the timer and reports
+         // a drop from full.
+         this.stopTracking();
+      } catch (Throwable e) {
+      }
+   }
 }
